Listeners on our base fragment can follow resume and pause, but neither says whether the user can actually see the fragment. A hidden fragment, a pager page that is resumed off screen, or a child inside a hidden parent all look active, so work tied to resume starts too early and does not stop on a hide. Let code register to hear when a fragment starts and stops being shown, nested fragments included, unregister again, and ask for the current state. Someone registering while the fragment is already shown should be told at once. Existing lifecycle events must stay as they are.

The base class turns fragment callbacks into delegate events, and for the active phase it has two of them. onResume calls super and then delegate.onResume(), and onPause calls delegate.onPause() and then super. Both are faithful to the platform, but the platform's idea of resumed is not the same as being on screen, and a listener that starts a video or a poll really wants the second.

Three situations separate the two. A fragment hidden through a transaction stays resumed and only gets onHiddenChanged. A pager that uses the user visible hint may resume neighbouring pages and tell them through setUserVisibleHint which one is current. A child fragment stays resumed, and gets no callback of its own, when its parent is hidden. In all three the resume event has fired and no pause event follows.

So the state I want is a combination: the fragment is resumed, and neither it nor any ancestor is hidden or has its hint set to false. When that combined value flips, listeners should hear it once. When an input changes but the result does not, they should hear nothing.

The tempting shortcut is to call delegate.onPause() when the fragment is hidden and delegate.onResume() when it comes back. I reject that because existing listeners rely on those events matching the real lifecycle, and they would start seeing a second pause or a resume with no matching transition. A new event on the delegate would be the neatest fit, but the delegate's type is imported from another package and I have no reason to assume it can carry an event of my own. A small listener interface owned by the base class keeps the existing events untouched.

I keep a resumed flag of my own, set in onResume and cleared in onPause, instead of asking isResumed(). The answer of isResumed() inside those two callbacks depends on when the fragment library moves its internal state, and I don't want the result to hang on that. The flag changes exactly where the class already forwards the event.

Ordering follows the rule the header comment already states: setup goes outward after super, teardown is announced while the fragment is still in its earlier state. In onResume the visibility update comes after delegate.onResume(), so a visibility listener can use whatever a resume listener prepared. In onPause it comes before delegate.onPause(), so being shown always ends before the pause is announced. The two form nested brackets.

Take a pager page whose hint is false. Under the present lines, its onResume produces a resume event, and a later setUserVisibleHint(true) yields nothing a listener can use. Under the new lines the resume event still fires, resumed becomes true, isEffectivelyShown() returns false because of the hint, and shownToUser stays false, so nobody is called. When the pager sets the hint to true, the computed value is true, it differs from the stored one, and each listener gets onVisibilityChanged(true). Swiping away sets the hint to false and gives one onVisibilityChanged(false). If the page is paused afterwards, the value is already false and nothing is repeated.

Nested fragments need work in both directions. Upwards, isEffectivelyShown() walks getParentFragment() and checks isHidden() and getUserVisibleHint() on each ancestor, so a child that resumes inside a hidden parent correctly reports false. Downwards, the child has no callback when the parent is hidden, so the parent has to make its children recompute. Take a shown parent with one shown child, and hide the parent: onHiddenChanged(true) recomputes false for the parent, the child recomputes, finds its parent hidden and also reports false. When the parent is shown again both report true, unless the child is itself hidden, in which case it stays silent.

The downward pass only has to run when this fragment's own value changes. If it was not shown before and is not shown now, everything below it was not shown either and stays so. That also keeps getChildFragmentManager() safe: a pager can set the hint before the fragment is attached, when asking for the child manager throws, but at that point resumed is false, the value does not change and the method returns early. Children that are plain fragments cannot report anything, but they may contain fragments of this base class, so the pass goes through them as long as they are added.

For the order between levels I mirror the lifecycle again. On becoming shown the parent's listeners hear it before the children's, and on disappearing the children go first. One gap remains: if a plain Fragment acting as parent is hidden, it has no code to start the downward pass, so its children only notice at their next own trigger. I state that in the class comment instead of polling for it.

Late registration deserves care. Someone who registers in onViewCreated is early enough, because resume comes later. Someone who registers after the fragment is already shown would otherwise wait for a change that may not come until the fragment disappears. So a new listener is told true at once if shownToUser is already true, and told nothing if it is false, since not being shown is the starting assumption. The getter returns the same stored value the listeners were last told, so the two do not contradict each other.

Listeners live as long as the fragment instance, and the instance can outlive several views. Code that registers on each view creation would collect duplicates, so removal has to be possible, and the comment on the registration method says so. The list is a CopyOnWriteArrayList, which lets a listener remove itself while it is being called; registrations are few and rare, so copying on write costs nothing that matters.

The compatibility risk sits in subclasses. onHiddenChanged and setUserVisibleHint now have behaviour in the base class, and a subclass that overrides either without calling super will keep working as before but will not report visibility correctly for that input. The header already demands super calls for overridden callbacks, and its first sentence has to be loosened, because these two are not forwarded to the delegate. Whether any subclass skips super there, or already has a method with one of the new names, still has to be checked.

Tests should pin down the transitions and not the mechanics: resume with the hint false gives no call and then one true when the hint flips; hiding and showing a resumed fragment gives false and then true; hiding a parent reaches a child, and a grandchild beneath a plain fragment; pausing a hidden fragment gives no second false; a listener added while shown is called immediately; a removed one hears nothing more. One more test should record that false arrives before the pause event and true after the resume event, and that the resume and pause events themselves fire exactly as they do now.

@@ -1,11 +1,17 @@
 /*
- * Fragment base that forwards every lifecycle callback it overrides to a navi2 FragmentDelegate,
+ * Fragment base that forwards the lifecycle callbacks it overrides to a navi2 FragmentDelegate,
  * so listeners registered through observe or observeEvent can react to the fragment's lifecycle.
  * One delegate per instance serves all callbacks. Most setup and result callbacks run the
  * superclass first and the delegate second, while onCreateView and onViewCreated notify the
  * delegate first. Teardown callbacks (pause, stop, destroy view, destroy, detach) also notify the
  * delegate first, while the fragment is still in its earlier state. Subclasses overriding these
  * callbacks must call super to keep events flowing.
+ *
+ * On top of the lifecycle, the fragment tracks whether it is shown to the user: it is resumed, and
+ * neither it nor any ancestor is hidden or has its user visible hint set to false. The delegate has
+ * no event for this, so onHiddenChanged and setUserVisibleHint are not forwarded to it and changes
+ * go to VisibilityListeners instead. Hiding a parent that does not extend this class is noticed
+ * only when a nested fragment is next updated itself.
  */
 package app.ui.base;
 
@@ -21,11 +27,15 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.trello.navi2.Event;
 
 import com.trello.navi2.Listener;
 import com.trello.navi2.NaviComponent;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseFragment2 extends Fragment implements NaviComponent {
     /**
@@ -33,9 +43,44 @@
      */
     public final FragmentDelegate delegate = FragmentDelegate.create();
 
+    // Copy on write, so a listener may remove itself while it is being called.
+    private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    // Follows onResume and onPause exactly, independent of when Fragment moves its own state.
+    private boolean resumed;
+
+    // The value the visibility listeners were last told.
+    private boolean shownToUser;
+
+    /**
+     * Hears when the fragment starts or stops being shown to the user.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
     @Override
     public final <T> void observe(Listener<T> listener) {
         delegate.observe(listener);
+    }
+
+    /**
+     * Registers a listener for the life of this fragment instance, which can span several views.
+     * If the fragment is already shown, the listener is called right away.
+     */
+    public final void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.add(listener);
+        if (shownToUser) {
+            listener.onVisibilityChanged(true);
+        }
+    }
+
+    public final void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    public final boolean isShownToUser() {
+        return shownToUser;
     }
 
     @Override
@@ -90,6 +135,12 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
     public void onDetach() {
         delegate.onDetach();
         super.onDetach();
@@ -97,6 +148,9 @@
 
     @Override
     public void onPause() {
+        // Being shown ends before the pause is announced, mirroring onResume.
+        resumed = false;
+        updateVisibility();
         delegate.onPause();
         super.onPause();
     }
@@ -111,6 +165,8 @@
     public void onResume() {
         super.onResume();
         delegate.onResume();
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
@@ -145,6 +201,13 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the fragment is attached; nothing is reported until resume.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
     public final <T> void observeEvent(Event<T> event, Listener<T> listener) {
         delegate.observeEvent(event, listener);
     }
@@ -154,4 +217,49 @@
         super.onAttach(context);
         delegate.onAttachContext(context);
     }
+
+    private void updateVisibility() {
+        boolean visible = isEffectivelyShown();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        // Parents appear before their children and disappear after them, as in the lifecycle.
+        if (visible) {
+            notifyVisibilityListeners(true);
+            updateNestedVisibility(getChildFragmentManager());
+        } else {
+            updateNestedVisibility(getChildFragmentManager());
+            notifyVisibilityListeners(false);
+        }
+    }
+
+    private boolean isEffectivelyShown() {
+        if (!resumed) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyVisibilityListeners(boolean visible) {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(visible);
+        }
+    }
+
+    private static void updateNestedVisibility(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2) child).updateVisibility();
+            } else if (child.isAdded()) {
+                // Other fragments report nothing themselves but may contain ones that do.
+                updateNestedVisibility(child.getChildFragmentManager());
+            }
+        }
+    }
 }
